Both activity tests spell out the same click path from a museum to one activity's page, differing only in the activity id. If that navigation changes, it has to be corrected twice. Describe the path once, with every step and check in both tests kept.

activityDetailLikesCollectsAndComments and activityWithoutCommentsEndsItsRefresh reach their page by the same steps. Each clicks fragment_dynamic on the detail, waits for DynamicFragment, selects tab 0 of dynamic_layout, waits for DynamicListFragment, taps a row in dynamic_list_recyler and awaits DynamicDetailFragment. The only difference in these steps is the id given to tapWhere, which is ac1 in the first test and ac2 in the second. The comment that explains why tab 0 must be selected stands only in the first test, so a reader of the second has to guess the reason.

I put the path into one private function, openActivity, which takes main, detail and the id and returns the awaited DynamicDetailFragment. It could also open the museum itself, but the tests call openMuseum differently: the first passes no arguments, while the second passes m2 and a city. Folding that in would add parameters that have nothing to do with reaching an activity, and it would hide which museum a test uses. The login also stays outside, because only the first test goes through loginFrom.

With ac1, the present lines tap the row whose id is ac1, await the page and hand it to loginFrom together with activity_detail_like_lin. The new lines do the same in the same order, because the argument openActivity(main, detail, "ac1") is evaluated before loginFrom runs. With ac2, the present lines tap that row and assign the awaited page directly, and openActivity(main, detail, "ac2") yields that same page. In both tests the wait for activityRt to be non-null still follows.

The comment about tapWhere names ac1, which would be false in shared code, so it has to speak of the id instead. detail is declared as Fragment, since the path needs only its requireView. No new case is needed: the two existing tests exercise the function with two different ids, and a broken step in the path would make both of them fail.

@@ -94,17 +94,22 @@
         MuseumNav.comment(said)
     }
 
-    @Test
-    fun activityDetailLikesCollectsAndComments() {
-        val (main, detail) = MuseumNav.openMuseum()
-        detail.requireView().findViewById<View>(R.id.fragment_dynamic).performClick()
+    /** From the museum's [detail], clicks through the dynamics tab to the activity [id]; returns its page. */
+    private fun openActivity(main: MainActivity, detail: Fragment, id: String): DynamicDetailFragment {
+        v(detail, R.id.fragment_dynamic).performClick()
         // Tab 0 of the dynamics pager holds the activity list. The pager opens on page 1, as
         // MuseumTabsTest checks.
         TestServer.await { MuseumNav.find<DynamicFragment>(main) }.requireView().findViewById<TabLayout>(R.id.dynamic_layout).getTabAt(0)!!.select()
         val list = TestServer.await { MuseumNav.find<DynamicListFragment>(main) }
-        // tapWhere waits until ac1 is among the loaded rows, then taps its row.
-        MuseumNav.tapWhere(MuseumNav.rows<ActivityRt>(v(list, R.id.dynamic_list_recyler) as RecyclerView)) { it.id == "ac1" }
-        val page = loginFrom(main, MuseumNav.await<DynamicDetailFragment>(main), R.id.activity_detail_like_lin)
+        // tapWhere waits until the id is among the loaded rows, then taps its row.
+        MuseumNav.tapWhere(MuseumNav.rows<ActivityRt>(v(list, R.id.dynamic_list_recyler) as RecyclerView)) { it.id == id }
+        return MuseumNav.await<DynamicDetailFragment>(main)
+    }
+
+    @Test
+    fun activityDetailLikesCollectsAndComments() {
+        val (main, detail) = MuseumNav.openMuseum()
+        val page = loginFrom(main, openActivity(main, detail, "ac1"), R.id.activity_detail_like_lin)
         // activityRt stays null until the detail arrives. The !! reads further down rely on this
         // wait.
         AppDriver.until { page.activityRt != null }
@@ -130,11 +135,7 @@
     @Test
     fun activityWithoutCommentsEndsItsRefresh() {
         val (main, detail) = MuseumNav.openMuseum("m2", "南京市")
-        detail.requireView().findViewById<View>(R.id.fragment_dynamic).performClick()
-        TestServer.await { MuseumNav.find<DynamicFragment>(main) }.requireView().findViewById<TabLayout>(R.id.dynamic_layout).getTabAt(0)!!.select()
-        val list = TestServer.await { MuseumNav.find<DynamicListFragment>(main) }
-        MuseumNav.tapWhere(MuseumNav.rows<ActivityRt>(v(list, R.id.dynamic_list_recyler) as RecyclerView)) { it.id == "ac2" }
-        val page = MuseumNav.await<DynamicDetailFragment>(main)
+        val page = openActivity(main, detail, "ac2")
         AppDriver.until { page.activityRt != null }
         // The activity page's swipe layout has the id dynamic_list_swipe, and so does the treasure
         // page in the next test.
